The alerts tests cover creating a disease alert, firing it, cancelling a new one and deleting a saved one. Nothing covers the path users take most often after that: reopening a saved alert, changing its frequency or time, and pressing update. If that path left the old alarm armed beside the new one, or kept the old interval in the stored cron, no test would notice, and users would be notified twice or at the wrong time. A test should pin down that updating a saved alert leaves exactly one alarm, carrying the new interval and time.

The first test in this class drives the full life of one alert. It clicks list item 1 to open the pain alert, picks the weekly spinner position, a date three days ahead and 7:45, and presses create. It then checks the alarm, the summary and the fired notification. Finally it reopens the alert, checks that the positive button now reads update, and deletes the alert with the negative button. The positive button on a saved alert is checked only for its label. It is never pressed, so the update path has no coverage at all.

That path can go wrong in its own ways. Creation only has to schedule one alarm. An update has to replace the alarm that is already armed, and it has to rewrite the disease's cron with the new interval. If the screen built a fresh PendingIntent that did not match the old one, or skipped cancelling before rescheduling, the shadow AlarmManager would hold two alarms. If the cron row were not rewritten, DiseaseManager would return the old interval. The delete assertion in the first test, which expects an empty alarm list, shows that the alarm list holds only alert alarms in these tests. So a count of exactly one after an update is a meaningful check.

I want a new test rather than more steps appended to the first one. The first test already covers create, fire and delete, and it ends by deleting. Putting the update between firing and deleting would make it harder to tell which step broke. A separate test starts from a fresh screen, creates one alert, updates it and checks the result.

Both the create and the update dialog need the same three steps: select a spinner position, set the time picker, press the positive button. I will put these in a small private helper next to openAlerts. The helper takes the dialog, the frequency position, the hour and the minute. I leave the first test as it is. It picks a date between selecting the frequency and setting the time, and rewriting it to use the helper would change a passing test for no gain. The frequency test also saves without picking a day for longer frequencies, so the dialog's default day is enough here. The helper does not touch the date.

The scenario creates the pain alert at spinner position 1 and 7:45. It waits for the summary, as the other tests do, and reads the disease back to confirm a weekly interval of 7 * DAY. It then reopens item 1 and asserts the update label, which confirms the second save really goes through the saved-alert branch. It switches to position 2 at 20:05 and presses update. The frequency test maps position 2 to 14 days, and its summary pattern for longer frequencies is the entry, " - ", a weekday word that may end in a dot, a space, and then the time. So after the update the summary should match entries[2] followed by " - \w+\.? 20:05".

Waiting needs care. The summary is already non-null after creation, so the usual waitUntil on a non-null summary would return at once. Instead I wait until the summary contains "20:05", which only becomes true once the update has been saved. The assertions then run in order. First, the summary matches the regex built from entries[2]. Next, the shadow alarm list has exactly one entry. That entry's interval is 14 * DAY. Its trigger, read into a local Calendar, has HOUR_OF_DAY 20 and MINUTE 5. Last, DiseaseManager.find("1") returns a cron with interval 14 * DAY, and the box is still ticked.

Take the create step as an example input: position 1 at 7:45. The first test shows this gives one alarm with interval 604800000 and a summary ending in " 7:45". The update input is position 2 at 20:05. If it works, the new assertions see a list of size 1, an interval of 1209600000 and a trigger at 20:05. If the old alarm were left armed, the list size would be 2 and the test would fail on that line. If the cron were not rewritten, find would still report 604800000.

I do not assert whether the cron keeps its id across the update. The code could reasonably either rewrite the row or replace it, and the user cannot tell the difference. The interval and the single alarm are what matter. I also avoid asserting a weekday. The default day depends on when the test runs, and the regex already allows any weekday word.

The class comment at the top lists what the tests check, and the javadoc on the class says "Disease alerts, and alarms armed again after a reboot." Both should mention that updating a saved alert is covered, so the description stays true. The test needs no new imports. Calendar, List, ShadowAlarmManager, TimePicker, DialogInterface and the assertion methods are all imported already. Cron getters such as getInterval are already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the alerts preference screen through its dialogs. They check the
- * alarms left in the shadow AlarmManager and the rows that DiseaseManager reads back, and check
- * that alarms come back after AppTestSupport.reboot(). Each test first calls the media and
+ * alarms left in the shadow AlarmManager and the rows that DiseaseManager reads back, check that
+ * updating a saved alert replaces its alarm rather than adding one, and check that alarms come
+ * back after AppTestSupport.reboot(). Each test first calls the media and
  * server-with-user setup helpers, and tearDown closes the helper and stops the stub server. Saves
  * finish asynchronously, so tests wait with waitUntil or await before asserting.
  */
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Disease alerts, and alarms armed again after a reboot. */
+/** Disease alerts, their updates, and alarms armed again after a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
@@ -136,6 +137,39 @@
 	}
 
 	@Test
+	public void updatedAlertReplacesItsAlarmAndItsCronInterval() {
+		MSAlerts alerts = openAlerts().get();
+		CheckBoxPreference pain = (CheckBoxPreference) alerts.findPreference("pref_alert_pain");
+		String[] entries = app.getResources().getStringArray(R.array.disease_frequency_entries);
+		alerts.getListView().performItemClick(null, 1, 1);
+		saveAlert(dialog(), 1, 7, 45);
+		waitUntil(() -> pain.getSummary() != null);
+		Disease created = await(cb -> new DiseaseManager(oh).find("1", cb::accept));
+		assertEquals(7 * DAY, created.getCron().getInterval());
+
+		alerts.getListView().performItemClick(null, 1, 1);
+		AlertDialog update = dialog();
+		// The update label shows that this save goes through the saved alert, not a new one.
+		assertEquals(app.getString(R.string.dialog_update), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Position 2 is the fortnightly frequency.
+		saveAlert(update, 2, 20, 5);
+		// The summary is already set, so the wait is on the new time instead.
+		waitUntil(() -> pain.getSummary().toString().contains("20:05"));
+		assertTrue(pain.getSummary().toString().matches(entries[2] + " - \\w+\\.? 20:05"));
+		// The old weekly alarm is replaced, not left armed beside the new one.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = AppTestSupport.alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(14 * DAY, scheduled.get(0).interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+		Disease updated = await(cb -> new DiseaseManager(oh).find("1", cb::accept));
+		assertEquals(14 * DAY, updated.getCron().getInterval());
+		assertTrue(pain.isChecked());
+	}
+
+	@Test
 	public void cancelledNewAlertUnticksItsBoxAndEachBeepsPlayerIsReleased() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -224,4 +258,16 @@
 		return alerts;
 	}
 
+	/**
+	 * Selects the frequency position and the time in an alert dialog, keeping its default day,
+	 * and presses its positive button, which creates or updates the alert.
+	 */
+	private void saveAlert(AlertDialog alert, int frequency, int hour, int minute) {
+		AppTestSupport.select(alert, R.id.spinner_alert, frequency);
+		TimePicker time = (TimePicker) alert.findViewById(R.id.timepicker_alert);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 }
